When a download fails partway through, it can leave debris behind. An exception while reading or copying keeps the temporary file on the device and leaves a half-written file in shared storage. Below Android 10, an interrupted copy is not removed either, and it ends in a generic exception instead of the copy failure error. On newer versions, other apps can see the target while it is still being filled.

A failed download should leave nothing behind, and an interrupted copy should report the copy failure error on every version. From Android 10, the file should become visible to other apps only once complete. Success should be reported only after the file is closed and available.

The work goes through two files: a private temporary one, and the target in shared storage that the user ends up with. Only the orderly exits clean these up today. When a loop ends by itself, the code reaches f.delete() and the byte count check. When anything throws, control jumps to the catch block, which prints the exception and launches ExceptionError, and neither file is touched. Network reads and disk writes throw often enough in real use that this is the failure that matters most.

Take a body with a contentLength of 1048576. Suppose the download has finished and the copy writes four full chunks of the 102400-byte buffer before os.write throws because storage is full. At present the f.delete() after the copy loop is skipped, so the temporary file stays with all 1048576 bytes, and the target stays with 409600 bytes. The user gets an error, a broken file, and less free space than before. With the new lines, both files are gone before ExceptionError is launched.

The orderly failure path has a gap of its own below Android 10. There uri comes from Uri.fromFile, so it has the file scheme, yet an incomplete copy passes it to contentResolver.delete. A content resolver finds a provider for content addresses only, and for a file address it throws IllegalArgumentException. If the copy stops after two full chunks, the 204800-byte file therefore survives, and the outcome goes through ExceptionError instead of CopyFileFailedError.

From Android 10 on there is also a visibility problem. The entry is inserted with its name, type and path, and nothing marks it as unfinished. A gallery or file browser may list it while the copy is still running and show a broken picture or a video that does not play. The platform has a column for exactly this, IS_PENDING, which keeps an entry private to the app that owns it until the flag is cleared.

So I want the target to have a small life cycle: it is unfinished from the moment it exists, and it ends either published or discarded. Two variables declared ahead of the try hold what has to be undone, tempFile and unfinishedUri. The catch block can reach them, which it cannot do with f and uri, because those are declared further inside. Two private helpers, publish and discard, hold the version-dependent part of each ending.

I considered a finally block that does all the cleaning and would let me drop the separate f.delete() calls. It is shorter, but it would run after the error block has been launched on the main dispatcher, so an onError callback could start while the leftovers are still there. The present branches delete first and report second, and a caller that retries from onError benefits from that order. I keep it, and the catch block follows the same order.

The point at which unfinishedUri is set differs between the two branches on purpose. With MediaStore, it is set directly after insert, because the row exists from then on and openOutputStream may throw. Below Android 10 it is set only after FileOutputStream has opened. If opening fails, for instance because a permission is missing, a file of the same name from an earlier download may still be intact, and discarding it would destroy something this run never touched. Once the stream is open, that file has been truncated anyway, so removing the remainder loses nothing more.

The end of the copy has to move as well. Today the count is checked and UriSuccess is launched inside the use block, while the output stream is still open. If closing it throws, the caller can receive both a success and an error. I want the pending flag cleared only after the last byte has been handed over, so the check moves behind both use blocks. For that, alreadyCopied has to be declared in front of them. A throwing close then leads to the catch block alone, and the target is discarded.

publish returns a Boolean instead of nothing. The update that clears IS_PENDING reports how many rows it changed, and zero means that the entry is still hidden or no longer exists. Reporting success then would give the caller a Uri for a file that no one else can open. I treat it like an incomplete copy: the target is discarded and CopyFileFailedError is launched. Below Android 10 there is no flag to clear, so publish returns true straight away. The short-circuit in the condition means that it is never called for a copy whose count does not match.

discard has to choose how to delete. From Android 10 it goes through the resolver, and below that it deletes by path, which mirrors how each target is created. It catches and prints its own exceptions. It is called from the catch block, where a second exception would escape from invoke and replace the original cause, and the caller would then receive no error at all. A cleanup that fails should never hide the reason why it was needed. The branch for a stream that does not open uses the same helper, so all failures take one route.

Cancellation deserves a separate look. isActive turns false, the copy loop stops, and the count falls short, so the target is discarded without any exception. The error block is launched in a scope that is already cancelled, so its callback most likely never runs; that is the case today as well. If cancellation arrives after the last byte, the count matches and the file is published, although the success callback may not run. I leave that alone, because the file is whole.

If the process dies during the copy, none of this code runs. The pending flag still helps there: the entry stays hidden, and the platform removes pending entries itself after some time. The temporary file does remain in that case. Sweeping up old temporary files would be a separate job with its own question of which ones are still in use, so I do not take it on here.

For a download that works, the caller sees little difference. The progress blocks in the copy loop are launched as before, and the Uri passed to UriSuccess is the one that insert or Uri.fromFile produced. What changes is the moment: success comes after the stream is closed and, from Android 10, after the flag is cleared. That costs one extra resolver call per download, which is negligible next to copying the whole body.

Tests should pin down both version branches. A body stream that throws halfway should leave no temporary file and yield one error. An output stream that throws during the copy should leave neither file. A copy that falls short below Android 10 should remove the target and launch CopyFileFailedError, not ExceptionError. From Android 10, the entry should be pending throughout the copy and no longer pending when onSuccess runs, and an update that changes no rows should lead to a discard. A last case should check that an existing file of the same name survives when FileOutputStream cannot open it.

@@ -47,6 +47,12 @@
      * the callbacks have run.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // What has to be undone if an exception ends the work. Both are declared out here because
+        // the catch block cannot reach the variables inside the try. tempFile is set once the
+        // temporary file exists, and unfinishedUri is set from the creation of the destination
+        // until it has been published.
+        var tempFile: File? = null
+        var unfinishedUri: Uri? = null
         with(scope) {
             try {
                 if (url.isEmpty())
@@ -79,6 +85,7 @@
                             if (!f.createNewFile())
                                 launch(Dispatchers.Main, block = CreateFileError(onError))
                             else {
+                                tempFile = f
                                 body.byteStream().use { stream ->
                                     FileOutputStream(f).use { output ->
                                         var read: Int
@@ -145,12 +152,19 @@
                                                     relativePath = String.format("%s/%s", relativePath, subDir)
                                                 }
                                                 cValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                                                // A pending entry is hidden from other apps until
+                                                // publish releases it, so none of them can pick up
+                                                // a half-written file.
+                                                cValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                                                 // insert creates the MediaStore entry. A null result
                                                 // means no entry exists, so only the temporary file
                                                 // is cleaned up. The return then leaves through the
                                                 // enclosing use blocks, which close the network
                                                 // stream and the temporary output stream.
                                                 uri = resolver.insert(baseUri, cValues)
+                                                // The entry exists from here on, even if opening
+                                                // its stream throws.
+                                                unfinishedUri = uri
                                                 if (uri == null) {
                                                     f.delete()
                                                     launch(Dispatchers.Main, block = CopyFileMessageError(onError))
@@ -185,22 +199,28 @@
                                                 val file = File(dir, fileName)
                                                 uri = Uri.fromFile(file)
                                                 outStream = FileOutputStream(file)
+                                                // Set only after the stream is open. If opening
+                                                // throws, an older file with the same name is still
+                                                // intact and must not be discarded.
+                                                unfinishedUri = uri
                                             }
 
                                             if (outStream == null || uri == null) {
                                                 f.delete()
                                                 // If only the stream failed to open, this removes
                                                 // the MediaStore entry that was already inserted.
-                                                uri?.let { AppInitializer.getAppContext().contentResolver.delete(it, null, null) }
+                                                uri?.let { discard(it) }
                                                 launch(Dispatchers.Main, block = CopyFileError(onError))
                                             }
                                             else {
                                                 // The copy pass reuses buffer and read, and reports
                                                 // progress through a separate progress block against
-                                                // the same contentLength.
+                                                // the same contentLength. The total is declared out
+                                                // here because it is checked after both streams have
+                                                // been closed.
+                                                val alreadyCopied = AtomicReference<Long?>(0L)
                                                 FileInputStream(f).use { `is` ->
                                                     outStream.use { os ->
-                                                        val alreadyCopied = AtomicReference<Long?>(0L)
                                                         while (isActive) {
                                                             read = `is`.read(buffer)
                                                             if (read <= 0)
@@ -209,19 +229,22 @@
                                                             os.write(buffer, 0, read)
                                                             launch(Dispatchers.Main, block = CopyProgress(onProgress, alreadyCopied, contentLength))
                                                         }
-                                                        // The temporary file is deleted once the copy loop
-                                                        // ends, whether or not the copy is complete.
-                                                        f.delete()
-                                                        if (alreadyCopied.get() != contentLength) {
-                                                            // An incomplete copy removes the destination entry
-                                                            // through the content resolver before the error is
-                                                            // reported.
-                                                            AppInitializer.getAppContext().contentResolver.delete(uri, null, null)
-                                                            launch(Dispatchers.Main, block = CopyFileFailedError(onError))
-                                                        }
-                                                        else
-                                                            launch(Dispatchers.Main, block = UriSuccess(onSuccess, uri))
                                                     }
+                                                }
+                                                // The temporary file is deleted once the copy loop
+                                                // ends, whether or not the copy is complete.
+                                                f.delete()
+                                                // publish runs only for a complete copy, and only now
+                                                // that the destination stream is closed.
+                                                if (alreadyCopied.get() != contentLength || !publish(uri)) {
+                                                    // An incomplete or unpublished copy is removed
+                                                    // before the error is reported.
+                                                    discard(uri)
+                                                    launch(Dispatchers.Main, block = CopyFileFailedError(onError))
+                                                }
+                                                else {
+                                                    unfinishedUri = null
+                                                    launch(Dispatchers.Main, block = UriSuccess(onSuccess, uri))
                                                 }
                                             }
                                         }
@@ -236,8 +259,42 @@
                 // Any Exception thrown by the request, file or resolver calls is printed and then
                 // passed to onError through ExceptionError.
                 e.printStackTrace()
+                // The exception may have skipped the cleanup in the branches above, so whatever
+                // is left is removed here, again before the error is reported.
+                tempFile?.delete()
+                unfinishedUri?.let { discard(it) }
                 launch(Dispatchers.Main, block = ExceptionError(onError, e))
             }
         }
     }
+
+    /**
+     * Makes a completely written destination visible to other apps. Returns false if the MediaStore
+     * entry could not be released. Below Android 10 there is no pending state, so nothing has to
+     * be done there.
+     */
+    private fun publish(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return true
+        val cValues = ContentValues()
+        cValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return AppInitializer.getAppContext().contentResolver.update(uri, cValues, null, null) > 0
+    }
+
+    /**
+     * Removes an unfinished destination: the MediaStore entry from Android 10 on, the plain file
+     * below that, where the Uri is a file Uri that the content resolver cannot delete. A failure
+     * is only printed, so that it never replaces the error that led here.
+     */
+    private fun discard(uri: Uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                AppInitializer.getAppContext().contentResolver.delete(uri, null, null)
+            else
+                uri.path?.let { File(it).delete() }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
